The chartered-trip evaluation test only covers one path: an ended trip with a single driver whose evaluate button is visible and gets rated. Two things a user relies on go unchecked. Trips that are not yet ended should not offer evaluation at all. When a trip has several drivers, rating one of them must send and store the rating for that driver only, not the first one in the list. Please extend the coverage so that both behaviours are pinned down, and keep the existing single-driver checks exactly as strict as they are.

The current test builds one car map and one trip map. The trip is chartered (`ordertype` 10), in `orderstate` 4, and started a day ago. It hosts `CharteredDriverListTrip` inside `BackActivity` with the order's `orid`, waits for one row, and checks that the row's `R.id.evaluate` view is `View.VISIBLE`. It then clicks it, follows the next intent into `ProiseFragmentChartered`, rates 4 with a comment, and asserts on the request, the car map, the order state, the "JF" event count and the integral. Everything hangs off that one setup.

That leaves two gaps. The comment beside the setup says state 4 makes the evaluate button visible. Nothing checks the other half, that a trip in another state keeps it hidden. If the list showed the button for every state, this test would still pass. Also, with a single car, `row(drivers, 0)` and carid "c1" cannot tell apart "the tapped driver was evaluated" from "the first driver was evaluated". A list adapter that passed the wrong position, or a fragment that always took the first car, would go unnoticed.

I want two new test methods next to the existing one. Copying the trip construction and the `host(...)` call into each would triple a long line of magic values. So I first pull out two small helpers. `charter(int state, List<Map<String, Object>> cars)` returns the `trip(...)` result with the same type 10, the start date a day back and `onepaymoney` 600. `driverList(Map<String, Object> o)` hosts the list for that order's `orid`. The existing test then calls `charter(4, Arrays.asList(car))` and `driverList(o)`. It builds exactly the same trip and intent as before, so none of its assertions loosen. The "one day" comment moves into the helper, and the state comment stays with the call that passes 4. I take a `List` rather than varargs so that no generic array creation warning appears. That needs an import of `java.util.List`.

The first new case builds a trip in state 3 with the same single car. It waits for the one row and asserts that the evaluate view is not `View.VISIBLE`. I deliberately do not assert `GONE` or `INVISIBLE` specifically. The observable promise is only that the user cannot see the button, and pinning the exact constant would tie the test to a layout detail. For that comparison I need `assertTrue`. Take the row with carid "c1" under state 4: the visibility is `View.VISIBLE` and the existing assertion holds. Under state 3 the new assertion expects anything but `View.VISIBLE`.

The second new case builds two cars, "c1" and "c2", each with its own nickname and plate, on a state 4 trip. It waits for two rows and taps the evaluate button of row 1. It opens whatever the next intent is, rates 5 with a comment, submits, and waits for the screen to finish. It then asserts three things. The `drivervaluate` request carried carid "c2". The second car map now has `pstar` 5. The first car map has neither `pstar` nor `pvaluate`. That last pair needs `assertNull`, so the static import line grows to three assertions.

Like the existing test, these assertions rely on the server writing into the same map objects the test created. That is why I keep references to both car maps rather than re-reading them. I leave out any claim about `orderstate` in the two-driver case. Whether the order moves to 5 after only one of two drivers is rated is a separate rule. I would rather not guess it here. The same goes for the "JF" event and the integral. The second test does not register with the EventBus at all, so the `points` counter in the first test is not affected by it. Each test also gets its own instance under JUnit anyway.

For the values: in the two-driver trip, tapping row 1 today is untested. Afterwards, a correct implementation gives carid "c2", `second.get("pstar")` equal to 5, and `first.get("pstar")` null. An implementation that always evaluated the first car would send "c1" and fail on the first assertion.

Edge cases I considered. The lambdas passed to `Wait.until` capture `drivers`, which is effectively final in each method, as in the existing test. `driverList` declares `throws Exception` so it stays compatible with whatever `host` throws, and every caller already declares `throws Exception`. `Arrays.asList(first, second)` infers `List<Map<String, Object>>` because `Reply.map` is already assigned to that type. Two cars on a trip with `onepaymoney` 600 is probably fine for the list. The test does not look at prices.

The file's header comment still describes the first test accurately, so it needs no correction. The new methods carry short comments of their own explaining why state 3 is expected to hide the button and why the first car must stay untouched.

@@ -9,6 +9,8 @@
 package com.pelroren.busjie.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import org.simple.eventbus.Subscriber;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import appserver.Reply;
@@ -44,15 +47,29 @@
         points++;
     }
 
+    /**
+     * Creates a chartered trip in the given state with the given cars.
+     */
+    Map<String, Object> charter(int state, List<Map<String, Object>> cars) {
+        // 86400000 ms is one day, so the trip ended yesterday.
+        return trip("ordertype", 10, "orderstate", state, "startdate", System.currentTimeMillis() - 86400000L,
+                "onepaymoney", 600, "cars", cars);
+    }
+
+    /**
+     * Opens the driver list of the given order.
+     */
+    Activity driverList(Map<String, Object> o) throws Exception {
+        return host(BackActivity.class, CharteredDriverListTrip.class, new Intent().putExtra("orid", (String) o.get("orid")));
+    }
+
     @Test
     public void evaluatesADriverOfAnEndedTrip() throws Exception {
         Map<String, Object> car = Reply.map("carid", "c1", "nickname", "王师傅", "carnumber", "浙A12345", "priceone", 600);
-        // 86400000 ms is one day, so the trip ended yesterday; state 4 makes the evaluate button
-        // visible.
-        Map<String, Object> o = trip("ordertype", 10, "orderstate", 4, "startdate", System.currentTimeMillis() - 86400000L,
-                "onepaymoney", 600, "cars", Arrays.asList(car));
+        // State 4 makes the evaluate button visible.
+        Map<String, Object> o = charter(4, Arrays.asList(car));
 
-        Activity drivers = host(BackActivity.class, CharteredDriverListTrip.class, new Intent().putExtra("orid", (String) o.get("orid")));
+        Activity drivers = driverList(o);
         Wait.until("the drivers", () -> rows(drivers) == 1);
         View evaluate = row(drivers, 0).findViewById(R.id.evaluate);
         assertEquals(View.VISIBLE, evaluate.getVisibility());
@@ -80,4 +97,35 @@
         // The user's integral is read back as a Long.
         assertEquals(10L, server.store().user(uid).get("integral"));
     }
+
+    @Test
+    public void hidesEvaluateBeforeTheTripHasEnded() throws Exception {
+        Map<String, Object> car = Reply.map("carid", "c1", "nickname", "王师傅", "carnumber", "浙A12345", "priceone", 600);
+        // Only state 4 offers evaluation, so a trip in state 3 must not show the button.
+        Activity drivers = driverList(charter(3, Arrays.asList(car)));
+        Wait.until("the drivers", () -> rows(drivers) == 1);
+        assertTrue(row(drivers, 0).findViewById(R.id.evaluate).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void evaluatesOnlyTheChosenDriver() throws Exception {
+        Map<String, Object> first = Reply.map("carid", "c1", "nickname", "王师傅", "carnumber", "浙A12345", "priceone", 600);
+        Map<String, Object> second = Reply.map("carid", "c2", "nickname", "李师傅", "carnumber", "浙A67890", "priceone", 600);
+        Map<String, Object> o = charter(4, Arrays.asList(first, second));
+
+        Activity drivers = driverList(o);
+        Wait.until("the drivers", () -> rows(drivers) == 2);
+        row(drivers, 1).findViewById(R.id.evaluate).performClick();
+        Activity proise = open(next(drivers));
+        ((RatingBar) proise.findViewById(R.id.rb)).setRating(5);
+        ((EditText) proise.findViewById(R.id.et)).setText("服务很好");
+        proise.findViewById(R.id.bt).performClick();
+        Wait.until("the evaluation", proise::isFinishing);
+
+        // The tapped row is the second car, so the first car must stay unrated.
+        assertEquals("c2", server.lastParams("drivervaluate").get("carid"));
+        assertEquals(5, second.get("pstar"));
+        assertNull(first.get("pstar"));
+        assertNull(first.get("pvaluate"));
+    }
 }
